Chat activity entrances can only be changed one activity at a time. When a caller has the full list of activities running under one identity, it has to apply them individually and work out for itself which listed ones have ended. Every step notifies observers again, and any activity it forgets to remove stays on the panel. We want to hand over the complete current list for an identity in one go, so the panel ends up showing exactly those activities with a single notification. Entrances of other kinds must stay untouched, and existing calls must behave as they do today.

The live room panels hold their entrance items in a MutableLiveData, and chat activities are the one kind where several items share an identity. The comment on updateActivityEntrance says so: with key "rank" and activity A already listed, activity B arriving adds a second "rank" item. That makes the set of activities under a key a small collection of its own, but the class only offers operations on one member of it at a time.

updateActivityEntrance takes one ChatActivityEntity, changes or appends its item, sorts, and calls setValue. removeActivityEntrance takes one activityId. Each call is complete in itself, which is right for a single event such as one activity starting. It is awkward when the caller knows the whole state, because that state has to be translated into a sequence of single steps, and observers see every intermediate list.

The second half of the problem is removal. Nothing in updateActivityEntrance looks at the other activities under the key, so an activity that has ended is only dropped if someone makes a separate call that removes it, such as removeActivityEntrance with its id. A caller holding the current list knows what is running, not what has stopped, so it would have to read the panel, compare ids and remove the leftovers itself. That comparison belongs in the class that owns the matching rule.

Take key "rank" with activity A at weight 5 and B at weight 3 listed, and suppose the current list is B at weight 8 and C at weight 1. With the present methods, updating B and then C gives B, A, C and two notifications, and A is still there. Getting to the right result needs a third call for A, so observers are notified three times in all.

With the new syncActivityEntrances, one call carrying B and C removes A, updates B in its existing item, appends C, sorts, and calls setValue once. All of these items take their entranceType from the same entity.priority, so the weight stored in count decides the order and the panel holds B with 8 followed by C with 1. That example is the core of what a test should pin down, including the count of observer calls.

I do not want a second copy of the change-or-append logic, because the two would drift. The body of updateActivityEntrance already separates cleanly: fetch the list, put one activity into it, then sort and publish. I turn the middle part into a private putActivity working on a plain list, and leave its code as it is. updateActivityEntrance then calls it, sorts and sets the value, so a single update still costs one notification and produces the same item.

An alternative is a general batching mode that holds back setValue while several updates run. It would save notifications for every kind of entrance, but it needs state tied to each LiveData, and it does nothing for the activities that have ended. Another is to call the two existing public methods in a loop inside the new one; that is shorter, but it keeps exactly the repeated notifications I am trying to avoid.

The order inside the new method matters. I collect the ids in the incoming list first, then drop the items whose activity is not among them, and only then put each incoming activity. Items that survive are updated in place instead of being thrown away and rebuilt, so an EntranceItem that an observer may hold keeps its identity across a sync. Clearing everything and appending afresh would lose that for no gain.

Activities with an empty activityId need thought. The search is skipped for them, so putActivity always appends, and repeated syncs would pile up copies. I leave empty ids out of the collected set, which means any listed item with such an id is dropped before the incoming ones are appended. Two syncs with the same id-less activity therefore leave one item, not two. If one id occurs twice in the incoming list, the second put finds the item of the first and overwrites it.

An empty key has the same flaw, because it also skips the search, and there the removal step would not help for activities whose ids are still current. An empty key identifies nothing useful for a sync, so the method returns early. A null list returns early too: I read it as an answer that is missing, while an empty list is a real statement that nothing is running and clears the activities under that key. In both early returns observers hear nothing. Null elements in the list are skipped.

Only chat activities may be removed. removeActivityEntrance already has the right test for that: it passes over an entry that is null, has another identity, or has no roomImActivity. The sync needs the same test, so I give it a name, isActivityOfKey, and use it in both places. The condition in removeActivityEntrance is the exact negation of the helper, so what that method removes does not change. An item of the same identity without a roomImActivity stays through a sync as well.

Ties deserve a word, since the result is not strictly the order of the incoming list. Collections.sort is stable, so when two activities have the same weight, one that is already listed stays ahead of one that is newly appended, whatever their order in the argument. That matches how single updates settle ties, and I prefer it to items swapping places. New activities with equal weights do follow the order of the list.

The view model keeps a general and a public panel and updates each with its own entrance entity, so adopting this means one call per panel with the same activities. Each panel gets its own EntranceItem objects because putActivity creates them per list. Nothing calls the new method yet, and the existing calls keep their signatures. As with every method here that updates the LiveData, it has to run on the main thread because it ends in setValue.

Some comments need to point the way. removeEntranceByKey stops at the first match, so it is the wrong tool for clearing several activities, and I say there what to use instead. Beyond the main example, tests should cover an empty list clearing one key while a "vote" item and a "rank" item without an activity survive, a null list leaving the data and observers alone, a repeated sync being stable, and a LiveData that starts out null.

@@ -3,6 +3,8 @@
  * update method reads the current list, or starts a new one when it is null. It then finds an item
  * by identity (for chat activities, by identity plus activity id), changes it in place or appends
  * a new one, re-sorts, and hands the same list back through setValue so observers are notified.
+ * syncActivityEntrances does this for a whole list of chat activities at once: it also removes the
+ * activities that are no longer in that list, and it notifies observers a single time.
  * LiveData requires setValue to be called on the main thread. The sort puts lower entranceType
  * first, and within equal types it puts higher count first.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Removes only the first item whose identity equals key, because the loop stops at the first
-     * match.
+     * match. To clear all chat activities that share one identity, call syncActivityEntrances with
+     * an empty list.
      */
     public void removeEntranceByKey(MutableLiveData<List<EntranceItem>> entriesData, String key) {
         List<EntranceItem> entries = entriesData.getValue();
@@ -160,7 +163,8 @@
     /**
      * Chat activities are matched on both key and activityId. Several items can therefore share
      * one identity, one per activity. Example: key "rank" with activity A already listed and
-     * activity B arriving adds a second "rank" item.
+     * activity B arriving adds a second "rank" item. This handles one activity and notifies
+     * observers on every call; use syncActivityEntrances when the full list for a key is known.
      */
     public void updateActivityEntrance(String key, MutableLiveData<List<EntranceItem>> entriesData, ChatActivityEntity chatActivityEntity, EntranceConfig.EntranceEntity entity) {
         List<EntranceItem> entries = entriesData.getValue();
@@ -168,6 +172,67 @@
             entries = new ArrayList<>();
         }
 
+        putActivity(key, entries, chatActivityEntity, entity);
+        sortEntrances(entries);
+
+        entriesData.setValue(entries);
+    }
+
+    /**
+     * Makes the chat activities listed under key match activities, and notifies observers once.
+     * Activities that are already listed are updated in place, new ones are appended, and listed
+     * ones that are missing from activities are removed. Items with another identity or without a
+     * roomImActivity are left alone. Example: key "rank" with activities A and B listed, synced
+     * with B and C, ends up with B and C.
+     *
+     * An empty list removes every activity of this key. A null list means the current activities
+     * are unknown, so nothing changes and observers are not notified; the same goes for an empty
+     * key.
+     */
+    public void syncActivityEntrances(String key, MutableLiveData<List<EntranceItem>> entriesData, List<ChatActivityEntity> activities, EntranceConfig.EntranceEntity entity) {
+        if (entriesData == null || activities == null || TextUtils.isEmpty(key)) return;
+
+        List<EntranceItem> entries = entriesData.getValue();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+
+        // Empty ids are left out on purpose: such activities can not be found again, so their old
+        // items are removed below and do not pile up with every sync.
+        Set<String> currentIds = new HashSet<>();
+        for (ChatActivityEntity activity : activities) {
+            if (activity != null && !TextUtils.isEmpty(activity.activityId)) {
+                currentIds.add(activity.activityId);
+            }
+        }
+
+        // 移除已经不在列表中的活动
+        Iterator<EntranceItem> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            EntranceItem entrance = iterator.next();
+            if (isActivityOfKey(entrance, key)
+                    && !currentIds.contains(entrance.roomImActivity.activityId)) {
+                iterator.remove();
+            }
+        }
+
+        // 更新或添加当前的活动
+        for (ChatActivityEntity activity : activities) {
+            if (activity != null) {
+                putActivity(key, entries, activity, entity);
+            }
+        }
+
+        sortEntrances(entries);
+
+        entriesData.setValue(entries);
+    }
+
+    /**
+     * Updates the item of this key and activity id in entries, or appends a new one. It neither
+     * sorts the list nor notifies observers; the caller does both.
+     */
+    private void putActivity(String key, List<EntranceItem> entries, ChatActivityEntity chatActivityEntity, EntranceConfig.EntranceEntity entity) {
         String activityId = chatActivityEntity.activityId;
 
         int index = -1;
@@ -211,10 +276,16 @@
             item.count = chatActivityEntity.weight;
             entries.add(item);
         }
-        sortEntrances(entries);
-
-        entriesData.setValue(entries);
-
+    }
+
+    /**
+     * True when the item is a chat activity listed under key. Other items can carry the same
+     * identity, but they have no roomImActivity.
+     */
+    private boolean isActivityOfKey(EntranceItem item, String key) {
+        return item != null
+                && TextUtils.equals(key, item.identity)
+                && item.roomImActivity != null;
     }
 
     /**
@@ -230,8 +301,7 @@
             Iterator<EntranceItem> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 EntranceItem entrance = iterator.next();
-                if (entrance == null || !TextUtils.equals(key, entrance.identity)
-                        || entrance.roomImActivity == null) {
+                if (!isActivityOfKey(entrance, key)) {
                     continue;
                 }
 
